When a lower-third fragment is requested with a missing animation or listener, the exception says only that animations and the animation listener cannot be null. It should also say which of the three arguments were null, all of them at once, so a wiring mistake can be found from the stack trace alone.

One condition tests `inAnimation`, `outAnimation` and `animationListener` together, and any null among them leads to the same fixed text, "Animations and Animation Listener cannot be null". The check knows which value was null but discards that knowledge. All three failures throw from the same statement, so the line number in the trace does not help either, and whoever reads it has to go back to the calling code and work out which value never arrived.

I could split the condition into three separate checks, each with its own message. That would report only the first null, so a caller who forgot two arguments would fix one and then hit the next. I prefer to keep the single condition and build the list of names only once it has failed. A small private static helper, `describeMissing`, does that, which keeps the string building out of `getFragment` and costs nothing on the normal path.

With a null `outAnimation` and the other two set, today's message is just the fixed sentence. Afterwards it reads "Animations and Animation Listener cannot be null, missing: outAnimation". With both `inAnimation` and `animationListener` null, it ends in "missing: inAnimation animationListener". Names follow parameter order, each preceded by a space, so the text after the colon reads properly for one name or several. The helper is reached only when at least one value is null, so the list is never empty.

The exception type stays `IllegalArgumentException`, it is thrown under the same condition, and the old sentence remains as the start of the message. Code that compares the whole message for equality would notice the difference; that seems unlikely but is worth a quick search. A null `lowerThird` still fails later at `getType()`, as the comment above the check says, and I leave that alone. A test should pin down each argument null on its own, one combination of two, and all three, asserting that only the null ones are named.

@@ -41,7 +41,8 @@
         // Only the animations and listener are checked; a null lowerThird fails later with a
         // NullPointerException at getType().
         if (inAnimation == null || outAnimation == null || animationListener == null) {
-            throw new IllegalArgumentException("Animations and Animation Listener cannot be null");
+            throw new IllegalArgumentException("Animations and Animation Listener cannot be null, missing:"
+                    + describeMissing(inAnimation, outAnimation, animationListener));
         }
 
         // Attached before the type is examined, so outAnimation keeps the listener even when null
@@ -94,4 +95,21 @@
 
         return fragment;
     }
+
+    // Names every null argument in parameter order, each preceded by a space.
+    private static String describeMissing(Animation inAnimation, Animation outAnimation,
+                                          Animation.AnimationListener animationListener)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (inAnimation == null) {
+            missing.append(" inAnimation");
+        }
+        if (outAnimation == null) {
+            missing.append(" outAnimation");
+        }
+        if (animationListener == null) {
+            missing.append(" animationListener");
+        }
+        return missing.toString();
+    }
 }
